When the ball carrier is pressed and has no clear shot, it passes to whichever open teammate comes first in the team list. It ignores that a later teammate may be standing in far more space. The fallback pass to the defense line works the same way. The result is passes into crowded spots that lead to quick turnovers, even when a clearly better option exists. The carrier should weigh every valid pass target and choose the one farthest from any defender. The existing rules for which passes count as valid stay as they are.

Today makeCarrierDecision handles pressure in two loops. If numClose is above zero, it first walks sim.enemyOffense. A teammate qualifies when it is not this attacker, when the preceding list entry (wrapping around) is not within two defender radii of the line to it, and when no defender lies near that line either. The first teammate that passes those checks gets the ball, and the method returns at once. If no offense teammate qualifies, a second loop walks sim.enemyDefense and kicks to the first player whose preceding entry is off the line. That loop does not check defenders.

The weakness is the early return. List order decides who gets the ball, not the game situation. The Simulation builds the offense with the left wing first, then the right wing, then the center. So a pressed carrier that can reach both wings always picks the left one, even if a defender is right next to it and the right wing is alone. The comment at the top of the method even says "pass to an open teammate", which is exactly the loose rule the code follows.

What I want is a choice among all valid targets, and the simplest measure of a good target is how much room it has. For each teammate that passes the existing lane checks, I measure the distance to its nearest defender. The largest distance wins. I keep all the current rules for what makes a pass legal: the preceding-entry check, the defender-on-line check for offense targets, and no defender check for the defense fallback. So the set of possible receivers is the same as before. Only the pick among them changes.

I considered a different score: progress toward goal, for example the target's y or its distance to getGoalTarget(). That mixes two goals, and the shot logic already covers attacking the goal. A pass under pressure is mainly about keeping the ball, so space from defenders is the measure that fits this branch. I also considered fixing the preceding-entry check so it tests every teammate instead of one. That is a separate behaviour change with its own documented comment, so I leave it alone.

In structure, I declare a bestTarget and a bestSpace of -1 right after the numClose check. The offense loop no longer kicks from inside the loop. Each qualifying teammate is scored, and it replaces the current best only with a strictly larger space. After the loop, if bestTarget is set, the carrier kicks to a copy of its position with the same skill argument as before and returns. The defense loop is then scored the same way, followed by the same kick-and-return. Because the offense kick returns, the defense loop only runs while bestTarget is still null and bestSpace is still -1. No reset is needed between the loops.

I move the inner defender loop into a small helper, isLaneClearOfDefenders. It returns false as soon as any defender is on the line from this attacker's position to the target, using the same 2.0f*Defender.DEFENDER_RADIUS width as the old inline loop. A second helper, distanceToNearestDefender, returns the smallest dst from a spot to any defender's position. If the list is empty it returns Float.MAX_VALUE. Both take the Simulation as a parameter, matching how makeCarrierDecision already receives it, and both are private. Nothing other classes use changes: the constructor, grabBall, loseBall and track keep their signatures, and the three-argument construction in the Simulation still compiles.

Here is an example. Both wings are valid targets. The left wing's nearest defender is 0.3 away and the right wing's is 1.0 away. Under the present lines, the left wing is found first, passes the checks, and gets the ball. Under the new lines the left wing scores 0.3, the right wing scores 1.0, and 1.0 beats 0.3, so the right wing gets the ball. If only the left wing is valid, both versions pass to it, because 0.3 is greater than the starting -1.

Ties keep the old order. The comparison is strict, so two targets with exactly the same space resolve to the earlier list entry, just as the first-found rule did. The Float.MAX_VALUE case only matters if there are no defenders, but numClose above zero already means at least one defender exists, so in practice every score is finite. A teammate standing on top of a defender scores zero. That still beats -1, so a single valid but crowded target is still used, as it is now. Passing into pressure is not blocked outright. It just ranks last.

The defense fallback gets the same ranking because it has the same problem: it used to take the first defense player off the blocked line. Its comment said "the first defense player". Both that wording and the carrier comment about "an open teammate" become false, so I correct them. The class header says the carrier "passes when pressed", and I extend that to say it chooses the open teammate with the most space.

The score is computed only for targets that already passed the lane checks, so the extra work is one pass over the defenders per valid target. With a handful of players on the field, and only once per decision, that cost is negligible. The shot path, the numClose threshold and the run-to-goal fallback are untouched. When nobody is valid, decisionTarget is still set to goalTarget exactly as before.

One thing I would still check is that PhilUtils.onPath behaves the same whether it is called inline or from the helper. It should, since the arguments are identical: this attacker's position, the target position, the defender position, and the same width. The helper returns at the first blocking defender instead of setting a flag and continuing, which gives the same boolean result.

A test should place a pressed carrier with no clear shot and two valid offense teammates at different distances from their nearest defenders. It should check that the ball is kicked toward the roomier one, including when that one comes later in the list. It should also check that equal spaces still go to the earlier entry. A second case should block every offense lane so the defense fallback runs, and check that among several off-line defense players the one farthest from any defender is chosen. A last case should keep one teammate with a defender on its lane and show that it is never chosen, however much space it has.

@@ -2,7 +2,8 @@
  * An offensive attacker chases the ball while it is held by a player, or while it is loose and
  * this attacker is the nearest offense teammate. Otherwise it makes a new decision each time
  * decisionTime passes, and between decisions it runs toward decisionTarget. As carrier, it shoots
- * on a clear line, passes when pressed, or else runs at goal. As support, it moves to the average
+ * on a clear line, passes when pressed to the open teammate with the most space, or else runs at
+ * goal. As support, it moves to the average
  * position of nearby defenders, moves onto the held ball, or holds a spot at preferredX. grabBall
  * and loseBall both call resetDecisionClock when possession changes.
  */
@@ -46,7 +47,7 @@
 	
 	private void makeCarrierDecision(float delta, float speedMultiplier, Simulation sim) {
 		//1. shoot at goal if no defender or teammate blocks the path
-		//2. otherwise, if defenders are close, pass to an open teammate
+		//2. otherwise, if defenders are close, pass to the open teammate farthest from any defender
 		//3. otherwise keep running towards the goal
 			
 		boolean inTheWay = false;
@@ -87,6 +88,10 @@
 		}
 		
 		if (numClose > 0) {
+			// Every valid target is scored by the distance to its nearest defender and the largest
+			// wins; on a tie the earlier list entry keeps the ball.
+			Attacker bestTarget = null;
+			float bestSpace = -1.0f;
 			for (int j=0; j<sim.enemyOffense.size(); j++) {
 				Attacker attacker = sim.enemyOffense.get(j);
 				// The obstruction checked for a pass is the preceding list entry, wrapping around;
@@ -95,22 +100,22 @@
 				if (index < 0) {
 					index = sim.enemyOffense.size()-1;
 				}
-				if (attacker != this && !PhilUtils.onPath(position, attacker.position, sim.enemyOffense.get(index).position, Defender.DEFENDER_RADIUS*2.0f)) {
-					boolean inWay = false;
-					for (int i=0; i<sim.defenders.size(); i++) {
-						// A pass is also rejected if any defender lies near the line.
-						if (PhilUtils.onPath(position, attacker.position, sim.defenders.get(i).position, 2.0f*Defender.DEFENDER_RADIUS)) {
-							inWay = true;
-						}
+				// A pass is also rejected if any defender lies near the line.
+				if (attacker != this && !PhilUtils.onPath(position, attacker.position, sim.enemyOffense.get(index).position, Defender.DEFENDER_RADIUS*2.0f)
+						&& isLaneClearOfDefenders(attacker.position, sim)) {
+					float space = distanceToNearestDefender(attacker.position, sim);
+					if (space > bestSpace) {
+						bestTarget = attacker;
+						bestSpace = space;
 					}
-					if (!inWay) {
-						ball.kickTo(attacker.position.cpy(), skill);
-						return;
-					}
-				}
-			}
-			// If no offense teammate is open, the first defense player whose preceding list entry
-			// is off the line gets the ball; defenders are not checked here.
+				}
+			}
+			if (bestTarget != null) {
+				ball.kickTo(bestTarget.position.cpy(), skill);
+				return;
+			}
+			// If no offense teammate is open, the most open defense player whose preceding list
+			// entry is off the line gets the ball; defenders are not checked for the lane here.
 			for (int j=0; j<sim.enemyDefense.size(); j++) {
 				Attacker attacker = sim.enemyDefense.get(j);
 				int index = j-1;
@@ -118,14 +123,43 @@
 					index = sim.enemyDefense.size()-1;
 				}
 				if (!PhilUtils.onPath(position, attacker.position, sim.enemyDefense.get(index).position, Defender.DEFENDER_RADIUS*2.0f)) {
-					ball.kickTo(attacker.position.cpy(), skill);
-					return;
-				}
+					float space = distanceToNearestDefender(attacker.position, sim);
+					if (space > bestSpace) {
+						bestTarget = attacker;
+						bestSpace = space;
+					}
+				}
+			}
+			if (bestTarget != null) {
+				ball.kickTo(bestTarget.position.cpy(), skill);
+				return;
 			}
 		}
 		
 		// With no shot and no pass, the carrier keeps running at goal until the next decision.
 		decisionTarget = goalTarget;
+	}
+	
+	// A pass lane is clear when no defender lies within two defender radii of the line.
+	private boolean isLaneClearOfDefenders(Vector3 target, Simulation sim) {
+		for (int i=0; i<sim.defenders.size(); i++) {
+			if (PhilUtils.onPath(position, target, sim.defenders.get(i).position, 2.0f*Defender.DEFENDER_RADIUS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Distance from the given spot to the closest defender, or Float.MAX_VALUE with no defenders.
+	private float distanceToNearestDefender(Vector3 spot, Simulation sim) {
+		float nearest = Float.MAX_VALUE;
+		for (int i=0; i<sim.defenders.size(); i++) {
+			float d = sim.defenders.get(i).position.dst(spot);
+			if (d < nearest) {
+				nearest = d;
+			}
+		}
+		return nearest;
 	}
 	
 	private void makeSupportDecision(float delta, float speedMultiplier, Simulation sim) {
